The alert dialog's texts can be changed after it is built, but what its buttons do cannot. Every click closes the dialog, and a relabelled button still runs its old handler. A secondary or alert action built without text gets no click behaviour when text arrives later.

Callers should be able to keep the dialog open on a click, per action, and to replace an action's text and behaviour together on a live dialog. Late-labelled actions must respond to clicks. Later changes to a builder must not affect dialogs it has already built. Defaults stay as they are.

The dialog offers methods such as `updateSecondaryActionText` and `updateAlertActionText`, which forward a new text to `contentView`. They suggest a dialog that moves through several states, for example from a question to a progress message to a result. The click side does not support that, because all click behaviour is fixed inside `build()`.

In `build()`, each click lambda calls `dialog.dismiss()` and then invokes the caller's handler. There is no condition around the dismiss, so no caller can start work from a button and keep the dialog on screen while the work runs. The text updates are therefore only useful before the first click, or when something other than a click drives them.

The second problem is the link between a text and its handler. Suppose the main action is built with the text "Start" and a handler that starts a job, and the caller later changes the text to "Close". Under the present lines a click on "Close" dismisses the dialog and then starts the job, because only the text has changed. With the new method the caller passes "Close" and a new handler in one call, and the click runs the new handler only.

The third problem concerns the two optional actions. `build()` assigns `secondaryClickAction` and `alertClickAction` only if the corresponding text is non-empty. If the secondary text is "" at build time and `updateSecondaryActionText("Retry")` follows, the present code passes "Retry" to the view and never assigns a click action. The button, if the view then displays it, does nothing. Under the new lines the same call first binds the click action and then forwards the text, so a click dismisses the dialog and runs the handler given to the builder, if there is one.

There is also a quieter fault in the lambdas. They refer to `mainActionClick`, `secondaryActionClick` and `alertActionClick`, which are mutable properties of the `Builder`, and they read them when the click happens. If a caller builds one dialog with handler A, then sets handler B on the same builder for a second dialog, a click in the first dialog runs B. Any design that lets behaviour change has to settle who owns it, so I want to fix this at the same time.

My answer is to let the dialog own the behaviour. A small private class, `ActionBehavior`, holds the dismiss choice and the handler, and `WMAlertDialog` keeps one instance per action. `build()` creates these three objects from the builder's current values, so later builder calls cannot reach a dialog that already exists. The constructor is private, so extending its parameter list affects nobody outside this class.

The lambdas given to the view then read `mainAction`, `secondaryAction` or `alertAction` at click time. Replacing the behaviour is a plain assignment on the dialog, and it does not depend on when the view picks up its click action. The alternative is to assign a fresh lambda to the view on every update, but that relies more heavily on the view honouring a reassignment at any moment. I still rely on it for an optional action that receives its first text late, and that part has to be checked against `WMAlertDialogView`.

I considered binding all three click actions unconditionally in `build()`, which would be shorter. However, the present code deliberately leaves them unassigned for empty text, and the view may use that to decide what it displays. Keeping the `TextUtils.isEmpty` condition in `bindSecondaryAction` and `bindAlertAction`, and calling these from both `build()` and the text updates, preserves the state of a dialog that never receives a text for those actions.

For the builder, the obvious place for the dismiss choice is an extra parameter on `setMainAction` and the two similar methods. A parameter after the handler would break callers that use trailing lambda syntax, and one before the handler would break callers that pass the handler by position. Separate setters avoid both problems and can be called in any order relative to the action setters. On the new dialog methods there are no existing callers, so there the dismiss choice can simply precede the handler. The known callers, `InMeetingWhiteBoardView` and `SpeakerEnhanceSettingView`, start from `WMAlertDialog.Builder(context)`, and that keeps working.

The defaults matter most for compatibility. The three new builder fields start as true, and the dismiss parameter of the new update methods is also true by default. `perform` dismisses first and invokes the handler second, which is the present order, so a handler that opens another dialog still runs after this one has been dismissed. A null handler with the default choice still gives a button that closes the dialog.

A null handler combined with a false dismiss choice gives a button that does nothing on a click. I accept that, because it is exactly what the caller asks for, and it can be useful for a button whose text currently reads as progress. The comment on `setMainAction` promises that a null handler always leaves a working button, so it has to mention this exception. The header comment also says that every action dismisses the dialog, and it needs the same correction.

A handler may replace its own action while it is running, for example when "Start" turns into a waiting state. `perform` receives the `ActionBehavior` as an argument, so the current click finishes with the behaviour it began with, and the next click sees the new one. Updating an optional action to an empty text stores the new behaviour without binding anything, and a later non-empty text binds it. The plain text methods never touch the behaviour, so their present meaning remains.

Colours are outside this work. The new methods take no colour, and an optional action that gets its text late uses whatever colour was passed to the view at build time. A caller who plans for this can give the colour to `setSecondaryAction` along with an empty text. How the view treats a colour of 0 is its own matter and still has to be checked.

Tests should pin down that a default click dismisses before the handler runs, and that a click with the dismiss choice set to false leaves the dialog showing and still calls the handler. They should replace the main action and verify that only the new handler runs. They should build with an empty secondary text, set "Retry" later, and expect the click to dismiss the dialog. Finally, they should reuse one builder for two dialogs with different handlers and check that the first dialog keeps its own.

@@ -2,9 +2,9 @@
  * Builds a centered alert dialog with a message and up to three actions; instances are created
  * only through the nested Builder. The Builder collects text, action colors, click handlers and
  * cancel flags, checks the required fields in build(), creates a WMAlertDialogView and wraps it in
- * the dialog. Each action wired by build() dismisses the dialog before calling the caller's
- * handler. The update methods change text on that same view after construction, and show() waits
- * for the view's ready callback.
+ * the dialog. A click on an action calls the caller's handler, after dismissing the dialog unless
+ * the action is set to keep it open. The update methods change texts and actions after
+ * construction, and show() waits for the view's ready callback.
  */
 package com.tencent.wemeet.uikit.widget.alert
 
@@ -25,8 +25,19 @@
 /**
  * @description 通用弹窗对象
  */
-class WMAlertDialog private constructor(context: Context, private val contentView: WMAlertDialogView) :
-    WMSafeDialog(context) {
+class WMAlertDialog private constructor(
+    context: Context,
+    private val contentView: WMAlertDialogView,
+    private var mainAction: ActionBehavior,
+    private var secondaryAction: ActionBehavior,
+    private var alertAction: ActionBehavior
+) : WMSafeDialog(context) {
+    /**
+     * What a click on one action does. The dialog owns these objects, so later calls on the
+     * Builder do not affect a dialog that is already built.
+     */
+    private class ActionBehavior(val dismissOnClick: Boolean, val onClick: ((View) -> Unit)?)
+
     /**
      * requestWindowFeature must come before setContentView, since Android rejects window features
      * once content is added.
@@ -58,12 +69,59 @@
         contentView.updateMainActionText(mainActionText)
     }
 
+    /**
+     * Replaces the text, the dismiss choice and the click handler together, while the text-only
+     * methods keep the current behavior. The same holds for the secondary and alert actions.
+     */
+    fun updateMainAction(actionText: String, dismissOnClick: Boolean = true, mainActionClick: ((View) -> Unit) ?= null) {
+        mainAction = ActionBehavior(dismissOnClick, mainActionClick)
+        updateMainActionText(actionText)
+    }
+
     fun updateSecondaryActionText(secondaryActionText: String) {
+        // An action built without text has no click action yet, so it is bound here.
+        bindSecondaryAction(secondaryActionText)
         contentView.updateSecondaryActionText(secondaryActionText)
     }
 
+    fun updateSecondaryAction(actionText: String, dismissOnClick: Boolean = true, secondaryActionClick: ((View) -> Unit) ?= null) {
+        secondaryAction = ActionBehavior(dismissOnClick, secondaryActionClick)
+        updateSecondaryActionText(actionText)
+    }
+
     fun updateAlertActionText(alertActionText: String) {
+        bindAlertAction(alertActionText)
         contentView.updateAlertActionText(alertActionText)
+    }
+
+    fun updateAlertAction(actionText: String, dismissOnClick: Boolean = true, alertActionClick: ((View) -> Unit) ?= null) {
+        alertAction = ActionBehavior(dismissOnClick, alertActionClick)
+        updateAlertActionText(actionText)
+    }
+
+    // The bound lambdas read the behavior at click time, so replacing it needs no new binding.
+    private fun bindMainAction() {
+        contentView.mainClickAction = { perform(mainAction, it) }
+    }
+
+    private fun bindSecondaryAction(actionText: String) {
+        if (!TextUtils.isEmpty(actionText)) {
+            contentView.secondaryClickAction = { perform(secondaryAction, it) }
+        }
+    }
+
+    private fun bindAlertAction(actionText: String) {
+        if (!TextUtils.isEmpty(actionText)) {
+            contentView.alertClickAction = { perform(alertAction, it) }
+        }
+    }
+
+    private fun perform(action: ActionBehavior, view: View) {
+        // dismiss() runs before the caller's handler, which receives the clicked View.
+        if (action.dismissOnClick) {
+            dismiss()
+        }
+        action.onClick?.invoke(view)
     }
 
     /**
@@ -96,6 +154,10 @@
         private var alertActionColor: Int = 0
         private var alertActionClick: ((View) -> Unit) ?= null
 
+        private var mainActionDismissOnClick: Boolean = true
+        private var secondaryActionDismissOnClick: Boolean = true
+        private var alertActionDismissOnClick: Boolean = true
+
         private var onCancelListener: DialogInterface.OnCancelListener ?= null
         private var onDismissListener: DialogInterface.OnDismissListener ?= null
 
@@ -114,8 +176,8 @@
         }
 
         /**
-         * A null click handler still leaves a working button, because build() always wires a click
-         * action that dismisses the dialog.
+         * A null click handler still leaves a working button, because a click dismisses the dialog
+         * unless setMainActionDismissOnClick(false) is called.
          */
         fun setMainAction(actionText: String, @ColorInt mainActionColor: Int = Color.RED, mainActionClick: ((View) -> Unit) ?= null): Builder {
             this.mainActionText = actionText
@@ -135,6 +197,25 @@
             this.alertActionText = actionText
             this.alertActionClick = alertActionClick
             this.alertActionColor = alertActionColor
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open when the action is clicked, for example to show
+         * progress through the update methods. The caller then has to dismiss the dialog.
+         */
+        fun setMainActionDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.mainActionDismissOnClick = dismissOnClick
+            return this
+        }
+
+        fun setSecondaryActionDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.secondaryActionDismissOnClick = dismissOnClick
+            return this
+        }
+
+        fun setAlertActionDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.alertActionDismissOnClick = dismissOnClick
             return this
         }
 
@@ -157,26 +238,18 @@
             require(!TextUtils.isEmpty(mainActionText)) { "main action cannot be empty!" }
 
             val dialogView = WMAlertDialogView(context, title, content, mainActionText, secondaryActionText, alertActionText, mainActionColor, secondaryActionColor, alertActionColor)
-            val dialog = WMAlertDialog(context, dialogView)
-            // dismiss() runs before the caller's handler, which receives the clicked View.
-            dialogView.mainClickAction = {
-                dialog.dismiss()
-                mainActionClick?.invoke(it)
-            }
+            val dialog = WMAlertDialog(
+                context,
+                dialogView,
+                ActionBehavior(mainActionDismissOnClick, mainActionClick),
+                ActionBehavior(secondaryActionDismissOnClick, secondaryActionClick),
+                ActionBehavior(alertActionDismissOnClick, alertActionClick)
+            )
+            dialog.bindMainAction()
             // The secondary and alert buttons get a click action only when their text is
-            // non-empty; with empty text, none is assigned.
-            if (!TextUtils.isEmpty(secondaryActionText)) {
-                dialogView.secondaryClickAction = {
-                    dialog.dismiss()
-                    secondaryActionClick?.invoke(it)
-                }
-            }
-            if (!TextUtils.isEmpty(alertActionText)) {
-                dialogView.alertClickAction = {
-                    dialog.dismiss()
-                    alertActionClick?.invoke(it)
-                }
-            }
+            // non-empty; with empty text, none is assigned until an update supplies a text.
+            dialog.bindSecondaryAction(secondaryActionText)
+            dialog.bindAlertAction(alertActionText)
             dialog.setOnCancelListener(onCancelListener)
             dialog.setOnDismissListener(onDismissListener)
             // Both flags default to true, so back presses and outside touches cancel the dialog
